TIFF and WebP images are not recognised. A scanned drawing sheet such as "scan.tiff" or a "photo.webp" counts as unsupported, so it gets no icon, no MIME type and is not treated as an external file. Both formats should be handled like the other images.

The table built in getFileInfoTable lists bmp, gif, jpeg, jpg and png as IMAGE. Each has CanOpen false, the shared icon_filetype_picture icon and a concrete image MIME type. Every query lowercases the path's extension and looks it up with isKnownExtension, so an extension missing from the table falls through to the defaults. Today "scan.TIFF" lowercases to "tiff", which is not a key. So fileType gives UNKNOWN, fileTypeIcon gives 0, mimeType gives "" and isSupportFileFormat and isExternalFile give false. In the program, search results and archive listings filter on isSupportFileFormat, so these files probably never show up there. The "open with other app" path passes an empty MIME type to the system.

The fix is to add table entries, not to change any query. The whole class is driven by the table, and an IMAGE entry gives every reader the right answer at once. isExternalFile already accepts IMAGE, and the big-icon branch of fileTypeIcon only touches FONT and PS, so images keep the picture icon either way. I add both "tif" and "tiff", because keys are exact lowercase matches and both spellings are common. I place them next to bmp, and "webp" next to gif. Each entry has all four keys with the value types the readers cast to: FileType, Boolean, Integer and String. The MIME types are "image/tiff" and "image/webp".

CanOpen stays false, so canOpenFile("a.tif") still returns false, and these files go to another app like the other images do. No new FileType, icon or query is needed. The comment above the image group still holds, since these formats also use the picture icon. Uppercase paths work through the existing lowercasing, and an extensionless "tiff" file is still rejected because the extension is empty.

A test should check the following. fileType("scan.TIFF") is IMAGE. mimeType("a.tif") is "image/tiff" and mimeType("b.webp") is "image/webp". fileTypeIcon("b.webp", true) is the picture icon. isExternalFile is true for all three extensions, and canOpenFile is false for all three. Existing entries such as "x.png" should return exactly what they return today.

@@ -161,6 +161,20 @@
 		bmp.put("MimeType", "image/bmp");
 		sFileInfoTable.put("bmp", bmp);
 		
+		HashMap<String, Object> tif = new HashMap<String, Object>();
+		tif.put("FileType", FileType.IMAGE);
+		tif.put("CanOpen", false);
+		tif.put("FileIcon", R.drawable.icon_filetype_picture);
+		tif.put("MimeType", "image/tiff");
+		sFileInfoTable.put("tif", tif);
+		
+		HashMap<String, Object> tiff = new HashMap<String, Object>();
+		tiff.put("FileType", FileType.IMAGE);
+		tiff.put("CanOpen", false);
+		tiff.put("FileIcon", R.drawable.icon_filetype_picture);
+		tiff.put("MimeType", "image/tiff");
+		sFileInfoTable.put("tiff", tiff);
+		
 		HashMap<String, Object> png = new HashMap<String, Object>();
 		png.put("FileType", FileType.IMAGE);
 		png.put("CanOpen", false);
@@ -174,6 +188,13 @@
 		gif.put("FileIcon", R.drawable.icon_filetype_picture);
 		gif.put("MimeType", "image/gif");
 		sFileInfoTable.put("gif", gif);
+		
+		HashMap<String, Object> webp = new HashMap<String, Object>();
+		webp.put("FileType", FileType.IMAGE);
+		webp.put("CanOpen", false);
+		webp.put("FileIcon", R.drawable.icon_filetype_picture);
+		webp.put("MimeType", "image/webp");
+		sFileInfoTable.put("webp", webp);
 		
 		// Office formats all fall under DOC, with one icon per family; each newer extension
 		// carries the same MIME type as its older counterpart.
